In the web sign-in dialog, pressing the device back button closes the whole dialog, even when the user has moved several pages into the sign-in flow, for example to a password reset or help page. Back should return to the previous sign-in page when there is one, and close the dialog only from the first page, so that one press does not throw away the user's progress.

The fragment builds its view in onCreateView but does not override onCreateDialog, so it gets the platform's stock one. A stock Dialog knows nothing about the WebView inside it: its onBackPressed simply cancels the dialog if it is cancelable. The WebView keeps its own page history, but nothing connects the back button to it. That is the whole cause: the history exists and is never consulted.

The natural place to connect the two is onCreateDialog, which DialogFragment offers for this purpose. I return a plain Dialog built from getActivity() and getTheme(), the same two arguments the platform default uses, so the style chosen for the fragment still applies. Only onBackPressed differs. The other option is a key listener on the dialog or on the WebView, but that means separating key-down from key-up and hoping focus is in the right spot, whereas onBackPressed is called once per completed press. The history check goes into a small private method that reports whether it moved, which keeps the dialog override to a single decision.

Take a user who opens the start page, follows a link to a help page and then another to a reset form. Today one back press on the reset form cancels the dialog, and the next attempt begins at the start page. With the change, canGoBack() is true there, goBack() shows the help page, and the dialog stays open. A second press shows the start page. On the start page canGoBack() is false, the method returns false, and super.onBackPressed() cancels the dialog exactly as it does now. A user who never leaves the first page therefore notices no difference.

The dialog is created before onCreateView runs, and _webViewAuth is null until then, so the method treats a null WebView as having no history. Falling through to super also keeps the platform's cancelable rule instead of dismissing by hand. Cancelling by a touch outside the window does not pass through onBackPressed, so that route is unaffected. One limit remains: a page that forwards by script may leave itself in the history, and going back to it could send the user forward again. I accept that, because guessing which entries to skip would be fragile, and the dialog can still be closed by other means.

Nothing changes for callers: the collection screen, the paywall and the user API all open the dialog through showAuthenticationDialog, and its signature stays the same. The only other thing needed is the import for Dialog. A test should pin down both branches: with history present, a back press moves the WebView back and leaves the dialog showing; with none, the press closes it. It is also worth checking that several presses in a row walk back one page at a time and that only the press on the first page closes the dialog.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -77,6 +78,35 @@
         _ccsd = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
     }
 
+    @Override
+    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // Built like the platform's default dialog, except that the back button walks through the
+        // visited sign-in pages before it closes the dialog.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!goBackInWebView()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns to the previous sign-in page, if there is one.
+     *
+     * @return true if the WebView went back, false if it has no earlier page to show
+     */
+    private boolean goBackInWebView() {
+        // The dialog is created before onCreateView runs, so the WebView may not exist yet.
+        if (_webViewAuth == null || !_webViewAuth.canGoBack()) {
+            return false;
+        }
+
+        _webViewAuth.goBack();
+        return true;
+    }
+
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
